The event context block only has room for three keys: context expression, subscription and consumer application. If an event carries any other context key, a mapper with default settings rejects the whole event, and a lenient one silently drops the entry, so it is missing when the event is written again.

Other context entries should survive reading and writing unchanged. They should follow the three known keys, in order of arrival, with null ones left out. Code should be able to read and set them too, but not use that route for the three known keys. Those three must keep binding and serializing as they do now.

The bean binds exactly three JSON keys, each with a leading slash that belongs to the name. Nothing in it receives a key outside that set. What happens to such a key is therefore left to the mapper: Jackson's default is to fail on unknown properties, and a mapper with that check switched off skips the value.

Neither outcome suits a context block. Its keys are names for pieces of context, and a producer that starts sending one more should not make the event unreadable here. The lenient case is quieter but arguably worse, because an event that is read and passed on has lost information and nothing says so.

Take a block with "/subscriptionID" holding an object and "/region" holding the text "north". Today a default mapper throws an unrecognized-property exception at "/region". A lenient mapper fills subscriptionID, and writing the bean back gives only "/subscriptionID". With the new members both mappers fill subscriptionID and keep "/region" with "north" in a map, and writing gives "/subscriptionID" followed by "/region".

Jackson's any-setter and any-getter pair fits this directly. The alternative the class itself suggests is another typed field for each new key, but that only moves the limit by one each time and needs a release before every new key. Ignoring unknown properties at class level would stop the exception, yet it would make the silent loss permanent. I also prefer not to touch the three typed properties, since their accessors are what existing code probably relies on.

The value type needs a decision. Using ContextStringType for the extra entries would look uniform, but an entry of another shape could then fail to bind, and a lenient mapper that skips it today would start throwing. Object accepts whatever JSON is there: text stays text, a number stays a number, and a nested object becomes a map. The cost is that code reading these entries has to know what it expects, which seems fair for keys this class knows nothing about. A LinkedHashMap keeps them in order of arrival.

Nulls should follow the rule the class already has, where null fields are left out on output. A class-level NON_NULL does not dependably cover entries inside an any-getter map, so I settle it on the way in: a null value removes the key instead of storing it. Input with "/region" set to null therefore leaves the map empty, and nothing is written for it. The same call gives code a way to drop an entry.

The three known keys are the other hazard. Jackson resolves declared properties first, so it hands the any-setter only the rest, but Java code could pass "/subscriptionID" directly. The bean would then hold two values for one key and could write it twice. Routing the call to the typed setter would need a cast from Object, so I throw IllegalArgumentException and name the key in the message. For the same reason the getter returns an unmodifiable view, because a live map would let callers walk around that check. The existing comment that speaks of the other setters storing their argument with no checks stops being true once this one exists, so it has to be narrowed to the named contexts.

There is one side effect I accept. A misspelled key, such as "subscriptionID" without its slash, no longer fails under a strict mapper; it lands among the extra entries while the typed field stays null. Rejecting keys without a slash would catch that, but it would also break lenient mappers that skip them today. And the backing field carries JsonIgnore so that a mapper configured to see private fields does not write it as a property of its own. That does not make the literal key "additionalContext" ignored on input, because with an any-setter present Jackson hands it over like any other extra key.

Tests should pin the round trip of the "/region" example under both a default and a lenient mapper, including the position after the known keys and the order of two extra entries. They should also check that a null entry is absent from the output, that an object value comes back with the same content, that each of the three known keys is refused by the new setter, and that a block holding only known keys serializes with nothing extra. It still has to be checked whether any consumer of the written events rejects keys it does not know, since entries that a lenient reader used to drop now reach it.

@@ -3,13 +3,21 @@
  * expression, subscription and consumer application. Each JSON key starts with a slash and is
  * taken as a literal property name, so input must use exactly those keys for binding to fill the
  * fields. Null fields are left out on output, and present ones are written in the listed order.
+ * Entries under any other key are kept as plain JSON values and written after the three known ones,
+ * in order of arrival; null entries are left out as well.
  */
 package com.welnolor.ea.core.v1.events.consumerapplicationinstance.add;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,6 +35,10 @@
     private ContextStringType subscriptionID;
     @JsonProperty("/consumerApplicationID")
     private ContextStringType consumerApplicationID;
+    // Entries under all other keys. Ignored as a property of its own, because its content is
+    // written straight into the context block through the any-getter.
+    @JsonIgnore
+    private final Map<String, Object> additionalContext = new LinkedHashMap<>();
 
     /**
      * @return The contextExpressionID
@@ -41,7 +53,7 @@
      */
     @JsonProperty("/contextExpressionID")
     public void setContextExpressionID(ContextStringType contextExpressionID) {
-        // Like the other setters here, this stores the argument as given with no checks, so
+        // Like the setters of the other two named IDs, this stores the argument with no checks, so
         // passing null removes the key from serialized output.
         this.contextExpressionID = contextExpressionID;
     }
@@ -78,4 +90,35 @@
         this.consumerApplicationID = consumerApplicationID;
     }
 
+    /**
+     * @return A read-only view of the entries under keys other than the three named ones
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalContext() {
+        return Collections.unmodifiableMap(additionalContext);
+    }
+
+    /**
+     * @param key The JSON key, including its leading slash
+     * @param value The value to keep under the key, or null to drop the entry
+     * @throws IllegalArgumentException If the key is one of the three that have their own setter
+     */
+    @JsonAnySetter
+    public void setAdditionalContext(String key, Object value) {
+        switch (key) {
+            case "/contextExpressionID":
+            case "/subscriptionID":
+            case "/consumerApplicationID":
+                // Storing it here too could write the same key twice.
+                throw new IllegalArgumentException(key + " has its own setter");
+            default:
+                break;
+        }
+        if (value == null) {
+            additionalContext.remove(key);
+        } else {
+            additionalContext.put(key, value);
+        }
+    }
+
 }
